The balance snapshot can only show what the account holds right now. A withdraw screen that wants to tell the user what will be left after taking money out has to do that arithmetic itself, on raw floating point amounts, and has no snapshot to hand on. Let whoever builds the snapshot ask for the balances as they would stand after a given withdrawal from the winnings. The total should drop with the winnings, and everything else should stay put. Negative amounts and amounts the winnings do not cover should be refused. Snapshots built without a withdrawal must be unchanged.

Today Builder has one outcome. withAccount fills in the model and build returns that model, so the only picture a caller can get is the one the account query gave. There is no way to say "and now suppose the user takes out this much", although the class describes itself as the balances the withdraw screen shows.

A caller who wants that picture has to read the winnings and the total, subtract twice, and carry two loose numbers next to a snapshot that still holds the old ones. Anything that accepts a FeatureAccountBalanceModel, as the account balance view model does in its constructor, cannot be given the result. The fields are private and are set only through the builder, so the subtraction belongs in this class.

I considered a public method on the finished model that returns a reduced one. It would work, but the builder is already where a snapshot's content is decided, and the withdraw data source already goes through it with the account answer in hand. One more chained call, afterWithdrawal, fits that use. The arithmetic itself sits in a private method on the model, minusWithdrawal, because that is where the values live.

The main trap is the shared instance. build hands out the builder's own model, and the comment on that field warns that later calls reach an object already returned. If build subtracted in place, calling it twice would take the withdrawal off twice, and a plain snapshot handed out earlier would change under its holder. So when a withdrawal is set, build creates a separate object from the untouched model. When none is set, it returns the same instance as now, and the comment needs to say that the warning applies to that case.

Take a total of 250.5 and winnings of 120.25. Under the present code build can only give 250.5 and 120.25. With a withdrawal of 20.25 it gives a total of 230.25 and winnings of 100.0, while the deposited balance, the cash bonus, both blocked amounts, the cashback percentage and the two flags are carried over. Without the new call, or with an amount of 0, the result is still 250.5 and 120.25 in the builder's own instance.

The second example is about precision. With winnings of 0.3 and a withdrawal of 0.1, plain double subtraction gives 0.19999999999999998, which is a poor thing to hand to a screen or to compare with another amount. Subtracting through BigDecimal.valueOf works on the decimal form of each number and gives 0.2. That costs one import from the standard library and a small helper used for both the winnings and the total.

Refusals come at two moments. A negative amount makes no sense whatever the account holds, so afterWithdrawal rejects it at once with an IllegalArgumentException. Writing the check as not (amount >= 0) also catches NaN, which a plain amount < 0 would let through. Whether the winnings cover the amount can only be judged once the account is known, and I want the two builder calls to work in either order, so that check waits for build and throws an IllegalStateException. Clamping to zero would be gentler, but it would show a result that no real withdrawal could produce. Withdrawing exactly the winnings is allowed and leaves 0.0.

The amounts are boxed and may be null. Null winnings cannot cover any positive withdrawal, so they are treated as not covering it. A null total stays null in the preview, since inventing a figure there would be worse than passing on that it is unknown. I am assuming that the total includes the winnings, which is probably what the word means here, but it should be confirmed against the account service. I leave the blocked amounts alone because nothing in this class says how a withdrawal would affect them. The instant-withdraw flag likewise keeps the answer given for the current account.

Callers that exist now are unaffected, since withAccount and build keep their signatures and their results when no withdrawal is asked for. The model implements Serializable, and I give it no new field: the withdrawal amount lives only in the builder. New methods can still shift the default serial version of a class that declares none, so it is worth checking that nobody keeps serialized snapshots across app updates. Most likely they only travel between screens.

Tests should pin down both example inputs, the either-order rule, and that calling build twice with a withdrawal gives equal figures in two separate objects. They should also cover a withdrawal equal to the winnings, one just above them, null winnings, a null total, a negative amount and NaN. One more should build a plain snapshot first, then set a withdrawal and build again, and check that the first object still has its old amounts.

@@ -1,16 +1,18 @@
 /*
  * Balance snapshot built through its Builder from an AccountQuery.Me result: six amounts, a
  * cashback percentage, an instant-withdraw flag and a verified flag. The boxed fields can be null,
- * and the class is Serializable.
+ * and the class is Serializable. The Builder can also take a planned withdrawal off the snapshot.
  */
 package com.app.dream11.Model;
 
 import com.app.dream11.core.service.graphql.AccountQuery;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * The user's balances, as the account and withdraw screens show them.
+ * The user's balances, as the account and withdraw screens show them, or as they would stand after
+ * a withdrawal.
  */
 public class FeatureAccountBalanceModel implements Serializable {
     /**
@@ -63,14 +65,46 @@
     }
 
     /**
-     * Builds the balances from the account query's answer.
+     * A separate snapshot with the amount taken off the winnings and the total. A null total stays
+     * null, and all other values are carried over as they are.
+     */
+    private FeatureAccountBalanceModel minusWithdrawal(double amount) {
+        if (winningBalance == null || amount > winningBalance) {
+            throw new IllegalStateException("Withdrawal exceeds the winning balance: " + amount);
+        }
+        FeatureAccountBalanceModel preview = new FeatureAccountBalanceModel();
+        preview.totalBalance = totalBalance == null ? null : subtract(totalBalance, amount);
+        preview.depositedBalance = depositedBalance;
+        preview.winningBalance = subtract(winningBalance, amount);
+        preview.cashBonus = cashBonus;
+        preview.blockedWinnings = blockedWinnings;
+        preview.blockedCashBonus = blockedCashBonus;
+        preview.cashbackPercent = cashbackPercent;
+        preview.canWithdrawInstantly = canWithdrawInstantly;
+        preview.verified = verified;
+        return preview;
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 less 0.1 is 0.2 and not 0.19999999999999998.
+     */
+    private static double subtract(double balance, double amount) {
+        return BigDecimal.valueOf(balance).subtract(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
+    /**
+     * Builds the balances from the account query's answer, less a planned withdrawal if one is set.
      */
     public static class Builder {
         /**
-         * build hands out this same instance, so a withAccount call after build changes an object
-         * already returned.
+         * Without a withdrawal, build hands out this same instance, so a withAccount call after
+         * build changes an object already returned.
          */
         private final FeatureAccountBalanceModel model = new FeatureAccountBalanceModel();
+        /**
+         * What build takes off the winnings and the total; 0 leaves the balances as they are.
+         */
+        private double withdrawal;
 
         /**
          * me, its account and every balance object must be non-null, since each is dereferenced
@@ -94,8 +128,24 @@
             return this;
         }
 
+        /**
+         * Makes build return the balances as they would stand once amount is withdrawn from the
+         * winnings. May come before or after withAccount; a later call replaces the amount.
+         */
+        public Builder afterWithdrawal(double amount) {
+            // Written this way round so that NaN is refused too.
+            if (!(amount >= 0)) {
+                throw new IllegalArgumentException("Withdrawal must not be negative: " + amount);
+            }
+            withdrawal = amount;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when the winnings do not cover the withdrawal that is set.
+         */
         public FeatureAccountBalanceModel build() {
-            return model;
+            return withdrawal == 0 ? model : model.minusWithdrawal(withdrawal);
         }
     }
 }
